The camera manager reports how many cameras it holds, but callers cannot reach them except by knowing their product, vendor and descriptor ids. A read-only way to list the managed cameras, or fetch one by position, is needed, without letting callers change the list directly.

Today the manager exposes getCameraCount, which returns cameras.size(), but it offers no matching accessor for the entries themselves. A caller that wants to show every connected camera, or pick one to select, has to know the pid, vid and fd in advance and call a lookup method. With two cameras held, getCameraCount returns 2, yet the caller has no direct way to reach the second camera.

The obvious shortcut would be to return the cameras field itself. That would let any caller add or remove entries without going through the manager's own add and remove methods. Instead I add getCameras, which copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot. Later additions or removals do not show up in it, and calling add on it throws UnsupportedOperationException. Alongside it I add getCameraAt(int index), which pairs naturally with getCameraCount for index-based loops. It returns null for an index below 0 or at or beyond cameras.size(), rather than throwing, because the manager's other lookups already answer "nothing here" with null or false. The only other new code is the two imports, java.util.Collections and java.util.List, placed next to the existing ArrayList import.

Some edge cases need care. The copy keeps entries exactly as they stand in the list, so any null entry is included, and getCameraAt can return null for a valid index if the list holds one. The order matches the internal list, so getCameraAt(i) and getCameras().get(i) agree for every valid i. Nothing existing changes. Callers that use getOrCreateCamera, getSelectedCamera and the remove methods behave as before.

A test should check the following for a manager holding two cameras:
- getCameraCount is 2.
- getCameraAt(0) and getCameraAt(1) return those two objects, and getCameraAt(2) and getCameraAt(-1) return null.
- getCameras() has size 2 and rejects add.
- A snapshot taken before a removal still has size 2 afterwards.

@@ -16,6 +16,8 @@
 import com.dradalia.camerafinative.NativeCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UsbCameraManager {
     /**
@@ -163,6 +165,25 @@
         return cameras.size();
     }
 
+    /**
+     * Returns a snapshot of the managed cameras in list order. The returned list cannot be
+     * modified, and later additions or removals do not show up in it.
+     */
+    public List<NativeCamera> getCameras() {
+        return Collections.unmodifiableList(new ArrayList<NativeCamera>(cameras));
+    }
+
+    /**
+     * Returns the camera at the given position, in the same order as getCameras, or null if the
+     * index is outside 0 to getCameraCount() - 1.
+     */
+    public NativeCamera getCameraAt(int index) {
+        if (index < 0 || index >= cameras.size()) {
+            return null;
+        }
+        return cameras.get(index);
+    }
+
     public boolean hasUsbDevice() {
         boolean hasDevice = false;
         if (this.usbDevice != null) {
